The conversion tests cover the happy path and a single failing or cancelled run, and nothing in between. Nobody checks that one bad request in a batch leaves the others to be converted. Nobody checks what happens when a source file disappears, or when the saved output folder is forgotten, after the request was queued but before the service runs. The failure and cancel checks only ask whether a status appeared at some point. They do not ask whether it appeared once, and before the run's END. Queue robustness needs coverage: failures must stay isolated, be reported once, and leave nothing written.

Today the class learns how a run ended by looking at `statuses`, the list the receiver from setUp fills with every broadcast status. `runQueue` waits until the list contains "END" and then requires the saved queue to be empty. The failing case only asserts `statuses.contains("FAILED")`, and the cancel case only asserts `statuses.contains("CANCELLED")`. Neither check looks at order or count. A status list of ["END", "FAILED"], where a stray failure arrives after the run has closed, passes exactly as well as ["FAILED", "END"]. So does ["FAILED", "FAILED", "END"], where one failure is reported twice.

The bigger gap is that every failure case queues exactly one request. The service's most important property in failure handling is that a failed request does not take the rest of the queue down with it. That property is never exercised. The batch case ticks three good files and deletes one request before running, so every request it actually runs succeeds. If the service stopped draining the queue after a failure, nothing here would notice.

Two more ways a queued request can go wrong are missing. The request is saved at confirm time, but the service only starts later. In between, the source file can vanish, and the saved output folder preference can be cleared. In both cases the request is already in the queue and the service has to cope on its own. The only failure scenario covered is bytes that are not audio, which fails inside the encoder rather than before it.

My answer is a small vocabulary of assertions plus three new scenarios built from it. The first helper, `assertReportedBeforeEnd`, takes a status. It requires that status to occur exactly once, via `Collections.frequency`, and requires its first index to lie before the last index of "END". The class already imports `Collections`, so no new import is needed. For the cancel case the list holds the null and "PAUSED" entries the test injects on purpose. Neither is "CANCELLED" or "END", so they do not disturb the count or the order.

The second helper, `assertNothingWritten`, bundles the pair of checks the failing and cancel cases already repeat. One is that the output folder lists zero entries. The other is that `MediaDB` has no rows. Routing both existing cases and the new ones through it keeps every failure path checked the same way, with nothing loosened. The third helper, `tick`, clicks each named row's checkbox in order and then asserts the shared selection size equals the number of names. The existing batch case does exactly that by hand with three calls and an assertion of 3. I move it onto the helper so the new mixed batch can tick in the same way.

The mixed batch ticks one.opus, fake.opus and three.opus, in that order. fake.opus holds the same "not audio" bytes the single failing case uses, which that case already expects the service to report as FAILED. fake.opus is written after one.opus has been created through `TestHost.opus`, so the Download folder already exists when `Files.write` runs. After confirming, I expect three requests queued. After `runQueue` I expect FAILED exactly once and before END. I expect one.mp3 and three.mp3 to pass the ffprobe check, no fake.mp3, exactly two entries in the output folder, two database rows, and a conversions adapter count of 3: two rows plus the trailing blank one, matching the existing batch case. Putting the bad file in the middle matters. If it were last, a service that stops on failure would still have converted everything before it.

The removed-source case boots with one tone.opus and a kept output folder. It taps the row and confirms, then checks that one request is queued. Only then does it delete the file, asserting the delete succeeds, and run the queue. Because `runQueue` starts the requested services itself, the deletion is guaranteed to happen before the service opens the source. That is exactly the window I want. The expected outcome mirrors the non-audio case: the failure toast, FAILED once before END, and nothing written. `TestHost.opus` returns the created File, which I keep so I can delete it.

The cleared-folder case does the same up to the queued request. Then it saves a null `ConvertProcessor.CACHE_SELECTED_OUTPUT_URI` before starting the service. Without a saved folder the encoder command probably cannot be built. The service then has to report a failure rather than crash or write somewhere else. Besides the usual failure checks, I also assert that no tone.mp3 appeared next to the source in the input folder. A fallback that writes beside the input would be the most likely wrong way to "succeed" here.

I also considered a cancel in the middle of a batch. Nothing in this class says whether cancelling stops only the running request or clears the whole queue, so any expectation I wrote would be a guess about behaviour rather than a check of it. I leave that out. Likewise I do not assert END occurs exactly once. "Before the last END" is all the ordering I need, and it holds whichever way the service closes a run.

The success paths get sharper too. A complete run should never have broadcast FAILED. The single-file case already checks the completion toast, and now asserts `statuses` has no FAILED. The batch case does the same right after `runQueue`. That catches a service that reports a failure for one request yet still produces all the files and rows.

For the cancel case, a cancelled run should say CANCELLED once, before END, and should not also say FAILED. Stopping the encoder on purpose is not a failure, and a user would see the wrong toast if both were reported. The later assertions on the cancelled toast and the notification tap stay as they are. Only the status and output checks move onto the helpers.

To make the difference concrete, take the single non-audio run. If the service broadcast ["FAILED", "END"], the old and new checks both pass. If it broadcast ["END", "FAILED"], the old `contains` passes but the new helper fails, since index 1 is not below the last END at index 0. For the cancel case, the list starts [null, "PAUSED"], and a correct run appends "CANCELLED" then "END". The helper finds CANCELLED once at index 2 and END at index 3, so it passes. A run that appended "CANCELLED", "FAILED", "END" now fails on the new FAILED check.

Every existing assertion survives, either inline or inside a helper with the same condition. The new cases use only what this class already calls: `TestHost`, `RequestManager`, `PreferenceUtility`, `MediaDB`, the dialog helpers and `isMp3`. No names other files might use are touched.

@@ -115,6 +115,17 @@
         assertTrue(RequestManager.getUserRequests(app).isEmpty());
     }
 
+    /**
+     * The run reported this status exactly once, and before its closing END, so the status
+     * belongs to the run and was not repeated or sent after the run had already closed.
+     */
+    private void assertReportedBeforeEnd(String status) {
+        assertEquals(1, Collections.frequency(statuses, status));
+        int end = statuses.lastIndexOf("END");
+        assertTrue(end >= 0);
+        assertTrue(statuses.indexOf(status) < end);
+    }
+
     /** The user picked the output folder earlier: its grant is kept and it is saved. */
     private void keepOutputFolder() {
         // Taking the persistable read and write grant and saving the URI together make the folder
@@ -148,6 +159,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Ticks each named row's checkbox in the given order. Each tap adds its file to the shared
+     * FileList selection, so the selection then holds one entry per name.
+     */
+    private void tick(HomeActivity home, String... names) {
+        for (String name : names) row(home, name).findViewById(R.id.is_checked).performClick();
+        assertEquals(names.length, FileList.instance().selected_files.size());
+    }
+
     private AlertDialog dialog() {
         // Idling the main looper for 100 ms lets a dialog that was posted after the click show
         // before it is fetched.
@@ -187,6 +207,15 @@
     }
 
     /**
+     * Neither a finished nor a partial file is left in the output folder, and no database row was
+     * saved for the run.
+     */
+    private void assertNothingWritten() {
+        assertEquals(0, output.list().length);
+        assertTrue(new MediaDB(app).getMedias().isEmpty());
+    }
+
+    /**
      * Single-file path: tap a row, confirm, pick a folder because none is saved, run the queue,
      * then check the file, the database row and the tab shown.
      */
@@ -221,6 +250,8 @@
 
         runQueue();
         assertEquals(app.getString(R.string.prompt_conversion_complete), ShadowToast.getTextOfLatestToast());
+        // A complete run never reported a failure on its way.
+        assertFalse(statuses.contains("FAILED"));
 
         File mp3 = new File(output, "tone.mp3");
         assertTrue(isMp3(mp3));
@@ -247,12 +278,9 @@
         keepOutputFolder();
         HomeActivity home = home();
 
-        row(home, "one.opus").findViewById(R.id.is_checked).performClick();
-        row(home, "two.opus").findViewById(R.id.is_checked).performClick();
-        row(home, "three.opus").findViewById(R.id.is_checked).performClick();
-        // Each checkbox tap adds its file to the shared FileList selection; the first child of
-        // menu_bar then converts the whole selection at once.
-        assertEquals(3, FileList.instance().selected_files.size());
+        // The three ticks fill the shared selection with three files; the first child of menu_bar
+        // then converts the whole selection at once.
+        tick(home, "one.opus", "two.opus", "three.opus");
         ((LinearLayout) home.findViewById(R.id.menu_bar)).getChildAt(0).performClick();
         AlertDialog dialog = dialog();
         assertTrue(message(dialog).startsWith("3 " + home.getString(R.string.files)));
@@ -288,6 +316,7 @@
         runQueue();
         // Only two.opus and three.opus are converted: there are two database rows and no one.mp3,
         // and the conversions list shows two rows plus its trailing blank one, which makes 3.
+        assertFalse(statuses.contains("FAILED"));
         assertEquals(2, new MediaDB(app).getMedias().size());
         assertFalse(new File(output, "one.mp3").exists());
         assertTrue(isMp3(new File(output, "two.mp3")));
@@ -296,6 +325,39 @@
     }
 
     /**
+     * A failing request in the middle of a batch must not stop the queue: the files ticked before
+     * and after it are still converted, and the run reports exactly one failure.
+     */
+    @Test
+    public void convertSelection_badSourceInTheMiddle_stillConvertsTheRest() throws Exception {
+        TestHost.opus(new File(input, "one.opus"), 2);
+        // Written after one.opus, so the Download folder already exists.
+        Files.write(new File(input, "fake.opus").toPath(), "not audio".getBytes());
+        TestHost.opus(new File(input, "three.opus"), 2);
+        keepOutputFolder();
+        HomeActivity home = home();
+
+        // The bad file sits between two good ones, so a queue that stopped on the failure would
+        // leave three.opus unconverted.
+        tick(home, "one.opus", "fake.opus", "three.opus");
+        ((LinearLayout) home.findViewById(R.id.menu_bar)).getChildAt(0).performClick();
+        confirm(dialog());
+        assertEquals(3, RequestManager.getUserRequests(app).size());
+
+        runQueue();
+        assertReportedBeforeEnd("FAILED");
+        assertTrue(isMp3(new File(output, "one.mp3")));
+        assertTrue(isMp3(new File(output, "three.mp3")));
+        assertFalse(new File(output, "fake.mp3").exists());
+        // Only the two good files are in the folder, so the failed request left no partial file
+        // behind under any name.
+        assertEquals(2, output.list().length);
+        assertEquals(2, new MediaDB(app).getMedias().size());
+        // Two rows plus the trailing blank one.
+        assertEquals(3, ((RecyclerView) conversions(home).getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /**
      * Three ways out before anything is queued: the negative button, cancelling the dialog, and
      * cancelling the folder picker; each must leave the shared selection empty.
      */
@@ -344,9 +406,30 @@
         confirm(dialog());
         runQueue();
         assertEquals(home.getString(R.string.prompt_conversion_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(statuses.contains("FAILED"));
-        assertEquals(0, output.list().length);
-        assertTrue(new MediaDB(app).getMedias().isEmpty());
+        assertReportedBeforeEnd("FAILED");
+        assertNothingWritten();
+    }
+
+    /**
+     * A queued source that is gone by the time the service runs must fail like unreadable bytes
+     * do: the failure toast, FAILED once before END, and nothing written.
+     */
+    @Test
+    public void sourceRemovedAfterQueuing_failsWithToast_andLeavesNoOutput() throws Exception {
+        File tone = TestHost.opus(new File(input, "tone.opus"), 1);
+        keepOutputFolder();
+        HomeActivity home = home();
+
+        row(home, "tone.opus").findViewById(R.id.cv).performClick();
+        confirm(dialog());
+        assertEquals(1, RequestManager.getUserRequests(app).size());
+        // The request is saved but runQueue has not started the service yet, so the file can be
+        // taken away in between, as the user or another app might do.
+        assertTrue(tone.delete());
+        runQueue();
+        assertEquals(home.getString(R.string.prompt_conversion_failed), ShadowToast.getTextOfLatestToast());
+        assertReportedBeforeEnd("FAILED");
+        assertNothingWritten();
     }
 
     /**
@@ -379,14 +462,39 @@
         // folder and no database row.
         tab.findViewById(R.id.cancel_request).performClick();
         assertTrue(TestHost.waitFor(() -> statuses.contains("END"), 20000));
-        assertTrue(statuses.contains("CANCELLED"));
+        // CANCELLED comes once and before END, and stopping on purpose is not also reported as a
+        // failure.
+        assertReportedBeforeEnd("CANCELLED");
+        assertFalse(statuses.contains("FAILED"));
         assertEquals(home.getString(R.string.prompt_conversion_cancelled), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, output.list().length);
-        assertTrue(new MediaDB(app).getMedias().isEmpty());
+        assertNothingWritten();
 
         // Tapping the progress notification opens the conversions tab.
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * The saved output folder can be forgotten between queuing and running. The run then has
+     * nowhere to write and must fail cleanly instead of writing the MP3 anywhere else.
+     */
+    @Test
+    public void outputFolderClearedAfterQueuing_failsAndLeavesNoOutput() throws Exception {
+        TestHost.opus(new File(input, "tone.opus"), 1);
+        keepOutputFolder();
+        HomeActivity home = home();
+
+        row(home, "tone.opus").findViewById(R.id.cv).performClick();
+        confirm(dialog());
+        assertEquals(1, RequestManager.getUserRequests(app).size());
+        // With the saved folder cleared, no encoder command can be built for the queued request.
+        PreferenceUtility.saveStringPreference(app, ConvertProcessor.CACHE_SELECTED_OUTPUT_URI, null);
+        runQueue();
+        assertEquals(home.getString(R.string.prompt_conversion_failed), ShadowToast.getTextOfLatestToast());
+        assertReportedBeforeEnd("FAILED");
+        assertNothingWritten();
+        // Nor did the run fall back to writing next to the source.
+        assertFalse(new File(input, "tone.mp3").exists());
     }
 
     /**
